When a payment or details call fails, the drop-in gets the same blank error whatever went wrong. A shopper whose payment request never left the phone sees the same thing as one whose answer was lost on the way back, when the charge may already have gone through. The second shopper is then likely to pay twice. On a connection failure, tell the shopper whether the payment was never started or its outcome is unknown. Once the details step is reached, never suggest that simply paying again is safe. Failures unrelated to the connection should keep today's generic error.

Both calls end in `onErrorReturnItem(DropInServiceResult.Error())`. That operator ignores the throwable, so by the time `sendResult` runs, nothing is left of what went wrong. The error is built without any argument, so it carries no message of ours, and the drop-in can only show its own generic wording. The failure does reach the screen, which is good, but it tells the shopper nothing they can act on.

For a payment that gap matters more than for most requests. Failures fall into two groups with opposite advice. If the host cannot be resolved or the connection is refused, the request was not delivered, and trying again is the right thing to do. If the connection drops or times out while waiting for the answer, the server may already have processed the payment, and trying again may charge the shopper a second time. One blank error for both leaves the shopper to guess, and guessing usually means pressing pay again.

The information is already in the stream, so I only need to stop discarding it. `onErrorReturn` hands me the throwable and still turns a failure into a normal result, so the chain keeps its shape: same scheduler, same `subscribe`, same disposable handling. I considered a retry operator instead, since these are connection problems. I reject it because resending a payment whose outcome is unknown is exactly the danger here, and nothing in these lines tells me that the server recognises a repeat.

For the payments call I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as not sent. Every other `IOException` counts as unconfirmed. That is deliberately cautious: a `SocketTimeoutException` can also come from a connection that never opened, but the type alone does not separate that from a lost answer, and a needless check costs the shopper less than a double charge. Anything that is not an `IOException` still yields `DropInServiceResult.Error()` with no argument, as today.

The details call needs a stricter rule. By then a payment has already been started, and the shopper may have approved it somewhere else, for instance after a redirect. Even if the details never leave the phone, saying that the payment was not started would be wrong. So for that call every `IOException` gives the unconfirmed message, including an unknown host. This is why there are two small functions, with `paymentError` falling back on `unconfirmedError`, and not one shared mapping.

Some examples. A payment that fails with `UnknownHostException` produces `Error()` today; afterwards it produces an error with `notStartedMessage`, which asks the shopper to check the connection and try again. A payment that fails with `SocketTimeoutException` also produces `Error()` today, and afterwards carries `unconfirmedMessage`. The same `UnknownHostException` on the details call gives `unconfirmedMessage` as well. A `JSONException` on either call gives `Error()` before and after.

Two assumptions still have to be checked. The repository probably passes network exceptions through as they are; if it wraps them in its own type, they land in the generic branch, which is no worse than now. An HTTP client that silently resends on a fresh connection could in principle end with a `ConnectException` after a first attempt got out, so its retry settings deserve a look. The texts are English constants beside `returnUrlKey`; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class. The drop-in configuration refers to the service only by its class, so callers have nothing to adapt.

Tests should pin down the mapping per call: each of the three not-sent exceptions on a payment, a timeout and a plain `IOException` on a payment, an unknown host on the details call, and a non-network exception on both. The details case matters most, because a later tidy-up that merges the two functions would break it quietly. The header comment promises a generic error for every stream failure, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Serves the server calls that Adyen's drop-in requests. For a payment or a details call, the JSON
  * is sent through AdyenPaymentRepository on the IO scheduler, and the outcome goes back with
- * sendResult. A stream error is replaced by a generic DropInServiceResult.Error, so a failure
- * still reaches the drop-in as an error result. Every subscription is held in one
+ * sendResult. A stream error is replaced by a DropInServiceResult.Error, so a failure still
+ * reaches the drop-in as an error result. A connection failure carries a message that tells the
+ * shopper whether the payment was never started or is unconfirmed; any other failure gives the
+ * generic error without a message. Every subscription is held in one
  * CompositeDisposable, which is cleared when the service is destroyed.
  */
 package com.privinix.adyen
@@ -16,10 +18,19 @@
 import com.privinix.domain.payment.AdyenPaymentRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import org.json.JSONObject
 
 private const val returnUrlKey = "returnUrl"
+
+private const val notStartedMessage =
+    "We could not reach the server, so your payment was not started. Check your connection and try again."
+private const val unconfirmedMessage =
+    "We could not confirm your payment. Check whether it went through before you pay again."
 
 class AdyenDropInService : DropInService() {
 
@@ -52,16 +63,33 @@
         paymentComponentJson.put(returnUrlKey, returnUrl)
         val disposable = adyenPaymentRepository.payWithAdyen(paymentComponentJson)
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(DropInServiceResult.Error())
+            .onErrorReturn { error -> paymentError(error) }
             .subscribe({ result -> sendResult(result) })
         disposables.add(disposable)
     }
 
     override fun onDetailsCallRequested(actionComponentData: ActionComponentData, actionComponentJson: JSONObject) {
+        // A payment already exists at this step, so no failure here may claim it was not started.
         val disposable = adyenPaymentRepository.provideAdyenPaymentDetails(actionComponentJson)
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(DropInServiceResult.Error())
+            .onErrorReturn { error -> unconfirmedError(error) }
             .subscribe({ result -> sendResult(result) })
         disposables.add(disposable)
     }
+
+    // These three mean that no connection was made, so the payment request was not delivered.
+    private fun paymentError(error: Throwable): DropInServiceResult = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> DropInServiceResult.Error(notStartedMessage)
+        else -> unconfirmedError(error)
+    }
+
+    // After any other connection failure the server may have processed the call already.
+    private fun unconfirmedError(error: Throwable): DropInServiceResult =
+        if (error is IOException) {
+            DropInServiceResult.Error(unconfirmedMessage)
+        } else {
+            DropInServiceResult.Error()
+        }
 }
